The rule for when the chart page gets its indicator bar is written out twice in TechChartLayout, once for working out the bounds and once for adding the views, and only a comment keeps the two in step. The bounds code also repeats the strip and content geometry in both branches. State the rule and each rectangle once, with the resulting layout unchanged.

The bar decision rests on two facts: `pageMode` is 1602 and `isCreateCode` is false for the current market. `computeBounds` spells that out to reserve a band, and `buildLayout` spells it out again to decide whether to call `buildTechBar`. The comment admits that the two must stay in step. If someone changes only one copy, the page either reserves an empty band or adds a bar that the content height does not allow for. Inside `computeBounds` the same weakness shows up in miniature: `topBounds` is built by identical expressions in both branches, and `contentBounds` differs only in which band it starts under.

I want one private method, `needsTechBar`, to hold the condition, with both places calling it. An alternative is to have `buildLayout` test `techBarBounds` for null, but that field is left alone when no bar is needed, so after a switch away from mode 1602 it could still hold an old rectangle and the bar would wrongly appear. Storing the answer in a field is no better, because it adds state that has to be refreshed before every build. The method keeps the short circuit, so the market is still looked up only in mode 1602.

For the geometry, `topBounds` moves ahead of the branch, and a local `above` names the band that the content sits under: the quote strip by default, the bar when there is one. Take a screen of 0, 0, 480, 800 with `tabHeight` 60, `pixelPadding` 5 and `dpToPixels(40)` giving 80. In mode 1602 with an ordinary market, the present code gives a strip of 0, 0, 480, 60, a bar of 0, 60, 470, 140 and content of 0, 140, 470, 800. In any other mode the content is 0, 60, 470, 800. The new code gives the same rectangles: `above.bottom` is 140 in the first case and 60 in the second.

Two details have to survive. The mode check in `buildLayout` sits outside the block that adds the quote strip, so `needsTechBar` must not take `built` into account; folding it in would change what an unbuilt page shows. And `techBarBounds` must still be assigned only when a bar is needed. The view pagers test it for null and then for containing the touch point, so clearing it in the other case would alter touch handling, which is a separate question from this cleanup.

The comment about repeating the check becomes false and should go, and the class header, which places the mode check in `computeBounds`, should point to the new method. A test should pin the three rectangles for mode 1602 with an ordinary market, the two rectangles when `isCreateCode` is true or the mode differs, and that the bar view is added exactly when its band is reserved.

@@ -1,6 +1,6 @@
 /*
  * Assembles a vertical chart page with a quote strip on top, a horizontal bar of indicator buttons
- * when the mode check in computeBounds passes, and a TechCanvas below. onShow drops all children,
+ * when the mode check in needsTechBar passes, and a TechCanvas below. onShow drops all children,
  * computes the bands, then buildLayout adds the views in order and highlights the buttons. The
  * canvas is kept across rebuilds and receives command 1119, focus changes, data reloads and timer
  * cancels. Bar buttons carry page-type codes in their tags, which the TechCycle listeners read.
@@ -137,21 +137,28 @@
 
 
 
+	/**
+	 * Whether the page has the indicator bar. computeBounds reserves its band and buildLayout adds
+	 * its view on the strength of this one check.
+	 */
+	private boolean needsTechBar() {
+		return AppController.appState.pageMode == 1602
+				&& !AppController.getInstance().isCreateCode(AppController.pageHistory.getMarket());
+	}
+
 	public void computeBounds() {
 		if(built){
 			// Example: screen top 0 and bottom 800, tabHeight 60 and dpToPixels(40) of 80 give a
-			// top strip of 0–60, a bar of 60–140 and content of 140–800. The bar and content stop
-			// 2·pixelPadding short of the right edge. buildLayout repeats this check to decide
-			// whether to add the bar, so the two must stay in step.
-			if (AppController.appState.pageMode==1602&&!AppController.getInstance().isCreateCode(AppController.pageHistory.getMarket())) {
-				topBounds = new PageConfig(screenBounds.left,screenBounds.top,screenBounds.right,screenBounds.top + tabHeight);
+			// top strip of 0–60, a bar of 60–140 and content of 140–800, or content of 60–800
+			// without the bar. The bar and content stop 2·pixelPadding short of the right edge.
+			topBounds = new PageConfig(screenBounds.left,screenBounds.top,screenBounds.right,screenBounds.top + tabHeight);
+			// The band that the content sits directly under.
+			PageConfig above = topBounds;
+			if (needsTechBar()) {
 				techBarBounds = new PageConfig(screenBounds.left,topBounds.bottom,screenBounds.right - pixelPadding * 2,topBounds.bottom + globals.dpToPixels(40));
-				contentBounds = new PageConfig(screenBounds.left,techBarBounds.bottom,screenBounds.right - pixelPadding * 2,screenBounds.bottom);
+				above = techBarBounds;
 			}
-			else{
-				topBounds = new PageConfig(screenBounds.left,screenBounds.top,screenBounds.right,screenBounds.top + tabHeight);
-				contentBounds = new PageConfig(screenBounds.left, topBounds.bottom,screenBounds.right - pixelPadding * 2, screenBounds.bottom);
-			}
+			contentBounds = new PageConfig(screenBounds.left,above.bottom,screenBounds.right - pixelPadding * 2,screenBounds.bottom);
 		}
 		else{
 			contentBounds=screenBounds;
@@ -169,7 +176,7 @@
 			addView(quoteView);
 		}
 		
-	     if (AppController.appState.pageMode == 1602&&!AppController.getInstance().isCreateCode(AppController.pageHistory.getMarket())) {
+	     if (needsTechBar()) {
         	addView(buildTechBar());
 	     }
 		// This must run before the layout params below, since it decides which view contentView
